In the program dialog, the arguments table is wiped whenever the type or the procedure is chosen again. Looking at another type and coming back, or picking the same procedure twice, loses every executable argument added and every value entered against a procedure's parameters. The user must then type them again. Arguments should survive such switches for as long as the dialog is open, separately for executables and for each procedure. Since choosing again will no longer clear the list, users also need an explicit way to return the current arguments to their starting state.

The weakness sits in refreshControls. Each call runs argumentsModel.clearAll() and then fills the table from scratch: a stored procedure gets its parameters from the database again, and an executable gets a new empty ArrayList. The comment above the method admits that switching type or procedure discards entered arguments. Nothing there checks whether the selection really changed, or whether the user has already done work in the table.

The method runs often. The type combo's listener calls it, and so does CommandActionListener, which is attached to the procedure combo. A Swing combo box fires its action event when an item is chosen even if that item was already selected, so picking the same procedure again is probably enough to throw the values away. That makes the loss easy to trigger by accident, and nothing warns the user about it.

Take an executable with two added arguments. The user sets the type to PLSQL_BLOCK to look at something, then back to EXECUTABLE. Under the present lines the first switch clears the model, and the second calls setList(new ArrayList()), so the table shows 0 rows. With the change, the two rows are copied aside on the first switch and given back on the second, so the table shows 2 rows with whatever was entered in them.

For procedures, suppose the user fills in values for HR.LOAD_A, selects HR.LOAD_B and returns to HR.LOAD_A. Today that takes three lookups, and the last one brings back the bare parameters without the user's values. Afterwards there are two lookups, one per procedure, and the third selection shows the rows kept for HR.LOAD_A. HR.LOAD_B keeps its own rows, so nothing leaks from one procedure to the other.

I considered simply returning early when the type and procedure are unchanged. That covers the accidental second pick, but it does nothing for the person who glances at another type and comes back, which is the more natural way to lose work. Keeping the rows per selection covers both cases with one rule, so I don't need a special branch for an unchanged choice.

The key has to match what the lookup depends on. For a procedure, findProcedureDefault is given ssp._schema and ssp._name, so a list of those two values identifies the result exactly. I prefer that to joining them with a dot, because a quoted name may itself contain one. Executables share a single key, the type string, since the path typed for the executable does not determine the arguments. Editing that path should not hide them.

Some selections own no arguments: a PL/SQL block, or text typed into the procedure combo that is not a StoredProcedure. These get no key, and the table stays empty for them as it does now. That matters beyond appearance, because rows kept for an executable must not end up in the arguments of a PL/SQL program. They live only in the side map until their own type is chosen again.

The kept list must be a copy. getArguments most likely returns the model's live list, and clearAll may well empty that very object, which would leave me holding an empty list. So I copy it before clearing. A shallow copy is enough, because each row object belongs to one key only and is never shown under another. If the model adopts the list I hand back, the next switch still copies it before anything is cleared.

A cell may be in the middle of editing when the user reaches for a combo. If the rows changed underneath it, the half-typed value would be lost, or could be written into a row of the next selection. Before copying I therefore stop the editor so its value is committed, and cancel it if it refuses to stop. The table is a plain JTable, so isEditing and getCellEditor are enough for this.

A failing lookup deserves care too. If loading the parameters throws, the model is already empty, and recording the new selection as current at that point would make the next switch remember an empty list for that procedure. So the current key is set to null first and assigned only after setList has run. A failed load then leaves nothing behind, and choosing the procedure again tries the database once more, as happens today.

Keeping rows has one cost: the old behaviour doubled as a reset, and it also picked up a procedure whose parameters had changed while the dialog was open. That needs a deliberate replacement, so I give the arguments area a Reset button. It cancels any cell edit, forgets the rows kept for the current selection and shows the defaults again: freshly loaded parameters for a procedure, an empty list for an executable. It is enabled only when the selection has arguments of its own. Rows kept for other selections are untouched.

Placing the button takes a little thought. FormBuilder is given the add and remove buttons as a pair, and I would have to check whether it accepts a third, so I leave that call alone and put the new button in a right-aligned row below the panel, using standard layouts. The panel keeps its preferred height of 180, and the extra row takes its height from the action area above it. The label goes through Messages.get with a default, like the others; translated bundles probably want an entry for it later.

The rest of the flow keeps its order. setProcedureType is still called before setList, with the same two type strings, because a key exists only for those two types. The direct refreshControls call at the end of building the tab finds no current key, so it remembers nothing and simply loads the defaults. Callers of the dialog compile as before. What they may notice is that the program they get back carries arguments that an earlier switch would have dropped.

A test should build the dialog against a schema with two procedures and pin down a few things. Two executable arguments survive a trip through PLSQL_BLOCK, and the argument list is empty while that type is selected. Values entered for one procedure return after visiting the other, and selecting the same procedure twice changes nothing. Reset brings back the loaded parameters for the current procedure while the executable's rows remain. A cell left in edit mode during a switch should also keep its value for the selection it was typed in.

@@ -3,7 +3,8 @@
  * also holds the action that the type uses (PL/SQL text, stored procedure or executable) and an
  * arguments table. The constructor builds a single General tab and fills the owner and procedure
  * combos from the connection. The type combo drives refreshControls, which enables only the inputs
- * for the chosen type and reloads the arguments. getChangeScript checks the fields in order and
+ * for the chosen type and shows the arguments entered for it earlier, or its defaults when there
+ * are none. The Reset button brings those defaults back. getChangeScript checks the fields in order and
  * returns the first problem with the control to focus. Otherwise it builds a RoutineInfo and its
  * creation script.
  */
@@ -11,9 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -54,6 +60,18 @@
 
 	private JButton addArgumentButton = new AutoSizeButton(Messages.get("OraProgramDialog.btnAddArgument", "Add"));
 	private JButton removeArgumentButton = new AutoSizeButton(Messages.get("OraProgramDialog.btnRemoveArgument", "Remove"));
+	private JButton resetArgumentsButton = new AutoSizeButton(Messages.get("OraProgramDialog.btnResetArguments", "Reset"));
+
+	/**
+	 * Argument lists of the selections shown earlier in this dialog, by the key that
+	 * currentArgumentsKey gives for each of them.
+	 */
+	private HashMap enteredArguments = new HashMap();
+	/**
+	 * Key of the selection whose arguments are in the table now. It is null when the selection has
+	 * no arguments of its own or when loading them failed.
+	 */
+	private Object argumentsKey = null;
 		
 	private JPanel[] tabPanels = null;
 	private Icon[] tabIcons = null;
@@ -151,7 +169,14 @@
 		fb.add(addArgumentButton, removeArgumentButton);
 		// The arguments area is fixed at 180 pixels tall and takes the dialog's current width.
 		fb.getPanel().setPreferredSize(new Dimension(getWidth(), 180));
-		bottomPanel.add(fb.getPanel(), BorderLayout.SOUTH);
+
+		// The reset button has its own row below the fixed-height arguments area.
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		resetPanel.add(resetArgumentsButton);
+		JPanel argumentsSection = new JPanel(new BorderLayout());
+		argumentsSection.add(fb.getPanel(), BorderLayout.CENTER);
+		argumentsSection.add(resetPanel, BorderLayout.SOUTH);
+		bottomPanel.add(argumentsSection, BorderLayout.SOUTH);
 
 		tabPanels[0].add(generalPanel, BorderLayout.NORTH);
 		tabPanels[0].add(bottomPanel, BorderLayout.CENTER);
@@ -173,6 +198,11 @@
 		browseButton.addActionListener(new SelectProgramAction(this));
 		addArgumentButton.addActionListener(new ProgramDialogAddArgumentListener(this));
 		removeArgumentButton.addActionListener(new ProgramDialogRemoveArgumentListener(this));
+		resetArgumentsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				resetArguments();
+			}
+		});
 		
 		refreshControls();
 	}
@@ -181,8 +211,8 @@
 	 * Enables controls by type string. "PLSQL_BLOCK" enables the PL/SQL area, "STORED_PROCEDURE"
 	 * the procedure combo, and "EXECUTABLE" the executable field and browse button. The arguments
 	 * table is enabled for procedures and executables, but adding and removing only for
-	 * executables. The argument list is cleared on every call, so switching type or procedure
-	 * discards entered arguments.
+	 * executables. The arguments in the table are remembered before the new selection is shown, so
+	 * switching type or procedure and coming back keeps them.
 	 */
 	final void refreshControls(){
 		// A type must be selected, since equals is called on the result directly.
@@ -199,26 +229,91 @@
 		addArgumentButton.setEnabled(isExe);
 		removeArgumentButton.setEnabled(isExe);
 
-		if (argumentsModel != null)
-			argumentsModel.clearAll();
-		
-		// For a stored procedure, the parameters of the selected procedure are looked up again and
-		// loaded from the database. A typed entry that is not a StoredProcedure leaves the list
-		// empty.
-		if (isProc){
-			Object oProc = procedureCombo.getSelectedItem();
-			if (oProc instanceof StoredProcedure){
-				StoredProcedure ssp = (StoredProcedure) oProc;
-				StoredProcedure lite = ProcedureQueries.findProcedureDefault(this.schemaObject, this._conn, "", ssp._schema, ssp._name, (String) null);
-				ArrayList params = RoutineParamLoader.loadParameters(this.schemaObject, this._conn, lite).parameters;
-				
-				argumentsModel.setProcedureType("STORED_PROCEDURE");
-				argumentsModel.setList(params);
-			}
-		} else if (isExe){
-			argumentsModel.setProcedureType("EXECUTABLE");
-			argumentsModel.setList(new ArrayList());
+		rememberArguments();
+		showArguments();
+	}
+
+	/**
+	 * Identifies the selection that owns the arguments: the type for executables, schema and name
+	 * for a stored procedure. Returns null for a PL/SQL block and for a typed entry that is not a
+	 * StoredProcedure, which have no arguments.
+	 */
+	private Object currentArgumentsKey(){
+		String type = typeCombo.getSelectedString();
+		if (type.equals("EXECUTABLE"))
+			return type;
+
+		Object oProc = procedureCombo.getSelectedItem();
+		if (type.equals("STORED_PROCEDURE") && oProc instanceof StoredProcedure){
+			StoredProcedure ssp = (StoredProcedure) oProc;
+			return Arrays.asList(new Object[] {ssp._schema, ssp._name});
 		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps a copy of the list in the table, because the model is cleared right afterwards. A cell
+	 * that is still being edited is committed first.
+	 */
+	private void rememberArguments(){
+		if (argumentsKey == null)
+			return;
+
+		if (argumentsTable.isEditing() && !argumentsTable.getCellEditor().stopCellEditing())
+			argumentsTable.getCellEditor().cancelCellEditing();
+
+		ArrayList arguments = getArguments();
+		if (arguments != null)
+			enteredArguments.put(argumentsKey, new ArrayList(arguments));
+	}
+
+	/**
+	 * Fills the table with the remembered arguments of the current selection, or with its defaults
+	 * when none are remembered.
+	 */
+	private void showArguments(){
+		Object key = currentArgumentsKey();
+
+		// argumentsKey is set only after the list is loaded, so that a failed load is never
+		// remembered as an empty list.
+		argumentsKey = null;
+		argumentsModel.clearAll();
+		resetArgumentsButton.setEnabled(key != null);
+		if (key == null)
+			return;
+
+		ArrayList arguments = (ArrayList) enteredArguments.get(key);
+		if (arguments == null)
+			arguments = loadDefaultArguments();
+
+		argumentsModel.setProcedureType(typeCombo.getSelectedString());
+		argumentsModel.setList(arguments);
+		argumentsKey = key;
+	}
+
+	/**
+	 * An executable starts without arguments. For a stored procedure, the parameters are loaded
+	 * from the database. Call it only when currentArgumentsKey is not null.
+	 */
+	private ArrayList loadDefaultArguments(){
+		if (typeCombo.getSelectedString().equals("EXECUTABLE"))
+			return new ArrayList();
+
+		StoredProcedure ssp = (StoredProcedure) procedureCombo.getSelectedItem();
+		StoredProcedure lite = ProcedureQueries.findProcedureDefault(this.schemaObject, this._conn, "", ssp._schema, ssp._name, (String) null);
+		return RoutineParamLoader.loadParameters(this.schemaObject, this._conn, lite).parameters;
+	}
+
+	/**
+	 * Forgets what was entered for the current selection only and shows its defaults again.
+	 */
+	final void resetArguments(){
+		if (argumentsTable.isEditing())
+			argumentsTable.getCellEditor().cancelCellEditing();
+
+		enteredArguments.remove(argumentsKey);
+		showArguments();
 	}
 	
 	/**
